The point details page is tied to the one named point it was opened with. Someone checking or correcting several points of a line has to leave the page and open it again for each one.

Let the user swipe sideways over the field rows to reach the next or previous named point, stopping at both ends. The map should centre on the new point, and the toolbar should show the position, such as "2 / 5", when the line has several points.

A rename, symbol or coordinate edit must always reach the point it was started from. A recreated page should return to the point last shown.

The page is fixed to one point because every use of an index goes back to navArgs.pointIndex. The stream built in onViewCreated calls loadPointInfo with it, and the coordinate subscription, onObjectRenamed and onActivityResult all write with it. A navigation argument does not change while the page is open, so the page has no notion of a current point that could move.

The data for moving is already there. Each PointDetailsState carries the points of the whole line, and render passes all of them to mapLineEditPointsObserver. What is missing is a selected index that can change, a gesture that changes it, and care about which index an edit is written to.

I hold the selection in a BehaviorSubject named selectedPointIndex. A plain field would not trigger a reload, and a PublishSubject would give a newly created view nothing until the next swipe. With the BehaviorSubject, a view rebuilt after the edit-coordinates page immediately receives the last selected index. I fill it in onCreate, because the navigation arguments are not available while the fragment is being constructed.

The stream then becomes a combineLatest of line changes and selectedPointIndex, still moved to the io scheduler before loadPointInfo runs. I only need the line emission as a signal, so I map it to Unit. Stepping therefore reads the stored line again. I could instead keep the loaded points and pick from them, but then the point model would come from two paths, and one of them could be out of date. A swipe is rare enough that one more read is acceptable.

Loading is asynchronous, so the selected index and the point on screen can differ for a moment. That matters for the menu, because onMenuItem takes its model from state, which still describes the old point. If a rename used the selected index, the dialog could show one point's name and the result could be written to its neighbour. I therefore carry the index through the stream with its PointInfo, and render stores it in shownPointIndex together with state.

Even shownPointIndex is not safe as the target of a write. Suppose the user swipes from index 2 to index 3 and opens the rename dialog before the load finishes. The dialog shows the name of point 2, then render moves the page to point 3 behind it. So onMenuItem copies shownPointIndex into editedPointIndex when the edit starts, and all three write paths use editedPointIndex. In this example the new name goes to index 2, the point named in the dialog.

The symbol picker is a separate activity, and the fragment may be recreated before its result arrives. For that reason onSaveInstanceState keeps both shownPointIndex and editedPointIndex. In onCreate I restore them before subscribing to coordinatesViewModel, since that subscription might deliver a value at once. Without saved state both fall back to navArgs.pointIndex, so a freshly opened page starts where it does today.

For the gesture I attach a listener to views.fields only, because a sideways drag on the map probably has to keep panning it. ItemTouchHelper would swipe single rows away, which is the wrong meaning here. A GestureDetector would also work, but the nullability of its callback parameters in Kotlin depends on the SDK level. Tracking the down position myself takes few lines and lets me state exactly when a swipe counts.

The listener claims a touch once its horizontal distance exceeds the paging touch slop and is larger than the vertical distance. A touch that passes the slop vertically first is left to the list, and a second finger cancels the swipe. When the finger lifts, the swipe must cover at least a quarter of the list's width. On a list 1080 pixels wide that is 270 pixels, so a 300 pixel swipe steps and a 200 pixel swipe does nothing. In a right-to-left layout the direction is reversed.

Take a line with five named points, opened at index 1. Today a 300 pixel swipe to the left over the rows changes nothing, and a later rename is written to index 1. With the new lines stepPoint computes target 2, which lies in 0 until 5. The page loads that point, the toolbar shows "3 / 5", and a rename started there is written to index 2. From index 4 the same swipe gives target 5, which is outside the range, so nothing is selected.

The camera rule has to change as well. Today setProjection runs only on the first render, so that later edits do not move a map the user has panned. After a step the new point could be off the map, so I place the camera when state is null or when the index differs from shownPointIndex. Both are compared before they are replaced. A rename or a coordinate edit of the same point keeps the index, so the panned map stays where it is. A step does return to tile level 12, which is the level the first render uses.

The position goes into the toolbar subtitle, because otherwise nothing tells the user that there are more points or where the ends are. A line with a single named point gets no subtitle, so that page looks as it does now. The text is only two numbers and a slash formatted in the default locale, so it needs no translated string.

One case stays limited. If the line shrinks so that the selected index no longer exists, loadPointInfo has nothing to return, nothing is rendered, and the last state stays on screen, as happens today. Swiping back then works if the previous index still exists. If that point is gone too, the page keeps showing the old one. Jumping to the last remaining point would silently put another point under the user's hand, so I leave that alone.

PointDetailsFragmentInjector and PointDetailsMapFactory both take a PointDetailsFragment, and only private members and overrides change, so neither is affected. Tests should pin the stop at both ends, the swipe distance and its right-to-left reversal, and the camera staying still after an edit. The most important test selects another point while a rename is open and checks that the name goes to the original index. Another should recreate the fragment after a step and check that it returns to the point last shown.

@@ -1,21 +1,25 @@
 /*
  * Shows one named point of a stored line and writes its edits back to the store. Once the view
- * exists, the page observes the line through collectionLineStore. Each time the line changes, it
- * reloads the line's named points and course segments on the io scheduler and combines them with
- * the hide-coordinate preference into a PointDetailsState, which render turns into field rows,
- * toolbar item visibility and map relays. Rename, symbol and coordinate edits come back through
- * the rename dialog callback, onActivityResult and the coordinates view model, and each is written
- * with linePointUtils for lineUuid and navArgs.pointIndex; the change to the stored line then
- * drives the next render. disposables lives from onCreate to onDestroy, and viewDisposables from
- * onViewCreated to onDestroyView.
+ * exists, the page observes the line through collectionLineStore. Each time the line changes, or a
+ * sideways swipe over the field rows selects another named point, it reloads the line's named
+ * points and course segments on the io scheduler and combines them with the hide-coordinate
+ * preference into a PointDetailsState, which render turns into field rows, toolbar item visibility
+ * and map relays. Rename, symbol and coordinate edits come back through the rename dialog callback,
+ * onActivityResult and the coordinates view model, and each is written with linePointUtils for
+ * lineUuid and editedPointIndex, the point that was shown when the edit was started; the change to
+ * the stored line then drives the next render. disposables lives from onCreate to onDestroy, and
+ * viewDisposables from onViewCreated to onDestroyView.
  */
 package ui.details.point
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.coordinates.CoordinateFormatter
 import app.coordinates.ElevationFormatter
 import app.display.getSymbolIcon
@@ -40,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import librarydata.LineDataStore
 import timber.log.Timber
 import ui.collection.LibraryLinePoints
@@ -66,11 +71,13 @@
 import ui.viewBindingDelegate
 import ui.waypoint.symbol.WaypointSymbolActivity
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * One named point of a stored line: its icon and name, coordinates and elevation, shown over a map
  * of the line with the point selected. The point can be renamed, given another symbol or moved;
  * each edit is written into the line through [LinePointUtils], and the page follows the stored line.
+ * A sideways swipe over the field rows moves the page to the next or previous named point.
  */
 class PointDetailsFragment : BaseFragment(R.layout.details_activity), MapViewConfigurationProvider,
     ObjectRenameDialogFragment.ObjectRenameDialogListener {
@@ -124,6 +131,25 @@
 
     /** The last state shown; null until the line has been read. */
     private var state: PointDetailsState? = null
+
+    /**
+     * The index, among the line's named points, of the point to load. It starts with the index from
+     * navArgs, or the saved one, and is filled in onCreate because the arguments are not available
+     * during construction. Being a BehaviorSubject, it hands the last selection to each new view.
+     */
+    private val selectedPointIndex = BehaviorSubject.create<Int>()
+
+    /**
+     * The index [state] was loaded for. It stays behind [selectedPointIndex] until the newly
+     * selected point has been rendered.
+     */
+    private var shownPointIndex = 0
+
+    /**
+     * The index that edit results are written to. It is set when an edit is started, so the result
+     * reaches that point even if the page has moved on to another one.
+     */
+    private var editedPointIndex = 0
 
     /**
      * Reads the stored line: its named points (the one at [pointIndex] is this page's point) and the
@@ -171,13 +197,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated page returns to the point it last showed, not to the one it was opened with.
+        // The indices are set before the subscription below, which needs editedPointIndex.
+        val firstIndex = navArgs.pointIndex
+        shownPointIndex = savedInstanceState?.getInt(STATE_SHOWN_POINT_INDEX, firstIndex) ?: firstIndex
+        editedPointIndex = savedInstanceState?.getInt(STATE_EDITED_POINT_INDEX, firstIndex) ?: firstIndex
+        selectedPointIndex.onNext(shownPointIndex)
+
         // Coordinates typed on the edit-coordinates page move the point in the stored line.
         disposables.add(
             coordinatesViewModel()
                 .subscribe({ coordinate ->
-                    linePointUtils.updateLinePointPosition(lineUuid, navArgs.pointIndex, coordinate)
+                    linePointUtils.updateLinePointPosition(lineUuid, editedPointIndex, coordinate)
                 }, { e -> Timber.e(e) })
         )
+    }
+
+    /**
+     * The edited index is saved too, because the result of an edit may arrive only after the
+     * fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POINT_INDEX, shownPointIndex)
+        outState.putInt(STATE_EDITED_POINT_INDEX, editedPointIndex)
     }
 
     override fun onDestroy() {
@@ -196,6 +239,10 @@
 
         // Two spans, with the default FlexboxLayoutManager, so create adds no span lookup.
         fieldAdapter = DetailsFieldListAdapter.create(views.fields, 2)
+
+        // Only the field rows listen for the swipe, so dragging the map still pans it.
+        val claimDistance = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+        views.fields.addOnItemTouchListener(PointSwipeListener(claimDistance) { step -> stepPoint(step) })
 
         // Observers added to viewLifecycleOwner follow the view's lifecycle and are added again
         // for each new view.
@@ -206,21 +253,35 @@
             addObserver(mapHostLifecycleFactory.createLifecycleObserver(views.map, mapProjectionController))
         }
 
-        // The stored line is read again whenever it changes, so an edit made here shows at once.
-        val pointInfos = Flowable.fromPublisher(collectionLineStore.observeLine(lineUuid))
+        // Only the fact that the line changed matters here; loadPointInfo reads its content.
+        val lineChanges = Flowable.fromPublisher(collectionLineStore.observeLine(lineUuid))
+            .map { Unit }
+            .toObservable()
+        // The stored line is read again whenever it changes, so an edit made here shows at once,
+        // and whenever another point is selected. Each PointInfo keeps the index it was loaded for.
+        val pointInfos = io.reactivex.Observable.combineLatest(
+            lineChanges,
+            selectedPointIndex
+        ) { _: Unit, pointIndex: Int -> pointIndex }
             .observeOn(Schedulers.io())
-            .flatMapMaybe { Maybe.fromCallable { loadPointInfo(navArgs.pointIndex) } }
-            .toObservable()
-        // combineLatest emits only after both the line and the preference have emitted once, and
-        // then again whenever either changes. Each state is paired with the PointInfo it came
-        // from, and the result is moved to the main thread because render touches views.
+            .flatMapMaybe { pointIndex ->
+                Maybe.fromCallable { loadPointInfo(pointIndex)?.let { pointIndex to it } }
+            }
+        // combineLatest emits only after both the point and the preference have emitted once, and
+        // then again whenever either changes. Each state travels with the index and the PointInfo
+        // it came from, and the result is moved to the main thread because render touches views.
         viewDisposables.add(
             io.reactivex.Observable.combineLatest(
                 pointInfos,
                 geolocationPreferences.shouldHideCoordinateObservable
-            ) { pointInfo: PointInfo, hide: Boolean -> pointInfo to createState(pointInfo, hide) }
+            ) { (pointIndex, pointInfo): Pair<Int, PointInfo>, hide: Boolean ->
+                Triple(pointIndex, pointInfo, createState(pointInfo, hide))
+            }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (pointInfo, newState) -> render(pointInfo, newState) }, { e -> Timber.e(e) })
+                .subscribe(
+                    { (pointIndex, pointInfo, newState) -> render(pointIndex, pointInfo, newState) },
+                    { e -> Timber.e(e) }
+                )
         )
 
         // Menu choices reach onMenuItem only while this view exists.
@@ -235,17 +296,40 @@
         views.fields.adapter = null
     }
 
-    private fun render(pointInfo: PointInfo, newState: PointDetailsState) {
-        // Checked before state is replaced. state is not reset in onDestroyView, so this is true
-        // only for the first render of the fragment instance.
-        val firstState = state == null
+    /**
+     * Selects the named point [step] places after the one on screen, or before it when [step] is
+     * negative. Past either end of the line, and before the first render, nothing happens.
+     */
+    private fun stepPoint(step: Int) {
+        // state holds all named points of the line as last read, in the order of their indices.
+        val pointCount = state?.points.orEmpty().size
+        val target = shownPointIndex + step
+        if (target in 0 until pointCount) {
+            selectedPointIndex.onNext(target)
+        }
+    }
+
+    /**
+     * The one-based position among the line's named points, or null when there is nothing to step
+     * to.
+     */
+    private fun positionText(pointIndex: Int, pointCount: Int): String? =
+        if (pointCount > 1) "%d / %d".format(pointIndex + 1, pointCount) else null
+
+    private fun render(pointIndex: Int, pointInfo: PointInfo, newState: PointDetailsState) {
+        // Checked before state and shownPointIndex are replaced. state is not reset in
+        // onDestroyView, so this is true only for the first render of the fragment instance and
+        // for the first render after a step to another point.
+        val pointChanged = state == null || shownPointIndex != pointIndex
         state = newState
+        shownPointIndex = pointIndex
         // Without a point model the new state is kept but nothing is drawn.
         val model = newState.linePointModel ?: return
         // A null preference counts as not hidden.
         val hideCoordinate = newState.shouldHideCoordinate == true
 
         views.toolbar.title = model.name
+        views.toolbar.subtitle = positionText(pointIndex, newState.points.orEmpty().size)
         // Rename and symbol are always offered. Edit coordinates is offered only when the point is
         // editable and its coordinates are shown.
         views.toolbar.applyVisibility(
@@ -284,9 +368,9 @@
         // Passes this point's index with all the line's points, so the map can mark the selected
         // one.
         mapLineEditPointsObserver.pointsRelay.accept(Pair(model.linePointIndex, newState.points.orEmpty().map { it.toGeoPoint2d() }))
-        if (firstState) {
-            // The camera is placed on the point only on the first render, so later edits do not
-            // move a map the user has panned.
+        if (pointChanged) {
+            // The camera is placed on the point only when the page starts to show it, so later
+            // edits of the same point do not move a map the user has panned.
             mapProjectionController.setProjection(coordinateConverter.getTile(model.point.toGeoPoint2d(), 12))
         }
     }
@@ -294,6 +378,9 @@
     private fun onMenuItem(item: DetailsItem) {
         // With no state or point model yet, menu choices are ignored.
         val model = state?.linePointModel ?: return
+        // The edit belongs to the point on screen now, even if a step to another one is still
+        // loading.
+        editedPointIndex = shownPointIndex
         when (item) {
             // The dialog reports to this fragment, and the new name arrives in onObjectRenamed.
             DetailsItem.RENAME -> ObjectRenameDialogFragment.newInstance(model.name, linePointUtils.defaultName).apply {
@@ -314,7 +401,7 @@
     override fun onObjectRenamed(newName: String) {
         // Only the store is written here. The page updates when observeLine emits the changed
         // line.
-        linePointUtils.updateLinePointName(lineUuid, navArgs.pointIndex, newName)
+        linePointUtils.updateLinePointName(lineUuid, editedPointIndex, newName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -323,12 +410,78 @@
         // is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SYMBOL) {
             WaypointSymbolActivity.getSymbolFromIntent(data)?.let { symbol ->
-                linePointUtils.updateLinePointIcon(lineUuid, navArgs.pointIndex, symbolCode(symbol))
+                linePointUtils.updateLinePointIcon(lineUuid, editedPointIndex, symbolCode(symbol))
+            }
+        }
+    }
+
+    /**
+     * Turns a sideways swipe over the field rows into a call of [onStep]: 1 for the next point and
+     * -1 for the previous one. A touch is claimed once it has moved more than [claimDistance]
+     * pixels sideways and further sideways than vertically; until then the rows and the list's own
+     * scrolling get it as usual.
+     */
+    private class PointSwipeListener(
+        private val claimDistance: Int,
+        private val onStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /** False once the touch has turned out to be a vertical scroll or to use two fingers. */
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    val distanceX = abs(e.x - downX)
+                    val distanceY = abs(e.y - downY)
+                    if (distanceX > claimDistance && distanceX > distanceY) {
+                        // From here on the events go to onTouchEvent, and no parent may take them.
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                    if (distanceY > claimDistance) {
+                        tracking = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val distance = e.x - downX
+                    if (tracking && abs(distance) >= rv.width * MIN_SWIPE_WIDTH_FRACTION) {
+                        // Swiping left leads to the next point, or to the previous one in a
+                        // right-to-left layout.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onStep(if ((distance < 0) != isRtl) 1 else -1)
+                    }
+                    tracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
             }
         }
     }
 
     companion object {
+        /** The part of the list's width a swipe must cover to step to another point. */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+        private const val STATE_SHOWN_POINT_INDEX = "STATE_SHOWN_POINT_INDEX"
+        private const val STATE_EDITED_POINT_INDEX = "STATE_EDITED_POINT_INDEX"
+
         /**
          * REQUEST_RENAME is given to the rename dialog as its target request code; onObjectRenamed
          * does not check it.
